A confirmation dialog can end more than once today. A double tap on Confirm or Cancel emits the signal and logs its analytics event twice, and a Dismiss that follows Close logs the dismiss event again. A late Dismiss also clears `storage.newConfirmData`, even if the next dialog's data is already there.

Each dialog should have exactly one outcome. The first action decides it, and later actions should emit nothing, log nothing and leave the storage alone, including a Confirm or Cancel that arrives after a Dismiss. Close must still close the router every time.

`handleAction` treats each `ConfirmAction` as if it were the only one the dialog will ever receive. Every branch sets `storage.newConfirmData` to null, logs an event if `dialogData` carries one, and then emits a signal, closes the router or does nothing more. The only memory between actions is `isActive`, which Confirm and Cancel set to false and which only Dismiss reads. That covers one sequence, a button followed by a Dismiss, and leaves the others open.

The first open sequence is a repeated button. Neither Confirm nor Cancel checks `isActive` before acting, so a second tap that arrives before the dialog leaves the screen runs the whole branch again. Take a `dialogData` whose `confirmDialogAnalyticsId` is "confirm_tap" and whose `onConfirmActionIdentifier` is null. Two Confirm actions currently log "confirm_tap" twice and call `router.emitSignal("confirm_key")` twice. Whoever handles that signal probably performs the confirmed operation twice, which is the worst result a confirmation dialog can have.

The second open sequence is Close followed by Dismiss. Close logs `dismissAnalyticsEvent` and calls `router.close()`, but it never sets `isActive` to false. If removing the screen then produces a Dismiss, which is probably what happens, the condition in the Dismiss branch still holds. With `dismissAnalyticsEvent` equal to "left", the pair logs "left" twice for one departure, so the dismiss count is inflated.

The third problem concerns the storage. The Dismiss branch clears `storage.newConfirmData` before it looks at `isActive`, so it clears the field even when a button has already ended the dialog. Suppose the receiver of the confirm signal fills the field for a follow-up dialog, and the Dismiss of the first dialog arrives afterwards. The new data is lost. A view model built after that point probably fails, because it needs the field to be filled when it is constructed.

All three come from the same cause: the code has no single point at which the dialog is finished. I want one private helper, `finishOnce`, that owns this transition. It returns at once if `isActive` is false. Otherwise it sets `isActive` to false, clears the storage and runs the block it is given. Confirm, Cancel, Dismiss and Close all pass through it, so the rule is stated once instead of being repeated in four branches.

I considered adding an `isActive` check to each branch and leaving the rest alone. That would work today, but each branch would still have to remember to set the flag and clear the storage, and Close already shows how easily one of these steps is forgotten. I also considered comparing the stored object with `dialogData` before clearing it. That would protect the next dialog's data, but it would do nothing about repeated signals and events, whereas clearing only on the first action handles both.

The order inside the helper matters. `router.emitSignal` and `router.close()` may lead to another action before they return, so the flag has to change before the block runs. The storage has to be cleared before it too, because a signal receiver may fill the field for the next dialog during the call, and clearing afterwards would erase that. Confirm and Cancel already do both steps before emitting, so their first run behaves as it does now.

Close needs separate treatment. It is both a way of leaving the dialog and a request to the router, and a screen may well send it after a button in order to go away. If I put `router.close()` inside the guarded block, a Close after Confirm would stop closing anything. So only the dismiss event goes through `finishOnce`, and `router.close()` stays outside it. A Close after Confirm therefore closes the router without logging a dismissal, and two Close actions still close twice but log once.

The strict rule has one consequence that I accept on purpose: a Confirm or Cancel that arrives after a Dismiss is now ignored, whereas today it still emits its signal. A dialog that has already reported a dismissal should not then report a confirmation as well. It still has to be checked that no screen sends Dismiss while it hides and only then forwards the button action, because such a screen would lose its signal.

Running the two examples through the new code gives the wanted results. The first Confirm finds `isActive` true, logs "confirm_tap" and emits "confirm_key"; the second finds it false and returns from the helper. For Close and then Dismiss, Close logs "left" and closes the router, and the following Dismiss does nothing. A Dismiss on its own still clears the storage and logs "left" once, as it does now.

Dismiss and Close log the same event, so I move that call into a small `logDismiss` function. I do not pass the events into `finishOnce` as a parameter, because the blocks can keep reading the properties of `dialogData` directly and the helper needs no knowledge of analytics. The comments that describe `isActive` and the clearing of the storage become false under the new rule and have to be rewritten. The constructor is untouched, so `ContinueOnSiteViewModelFactory`, which passes a dialog storage and a router, keeps working.

Tests should pin down the sequences rather than the single actions. Confirm twice and Cancel twice must each produce one signal, and Confirm followed by Cancel must produce only the confirm signal. Close followed by Dismiss must log one dismiss event, and Close after Confirm must log none but still call `router.close()`. The most valuable case puts new data into `storage.newConfirmData` after Confirm, sends Dismiss, and asserts that the new data is still there.

@@ -1,9 +1,10 @@
 /*
  * Drives the confirmation dialog from RequestParams left in DialogStorage, copying them into
  * ConfirmViewState once the screen is ready and turning each ConfirmAction into storage cleanup,
- * optional analytics and a router signal or close. Every action clears storage.newConfirmData, so
- * the stored data serves a single dialog. isActive records whether Confirm or Cancel already ran,
- * which decides whether a later Dismiss logs its event.
+ * optional analytics and a router signal or close. A dialog has exactly one outcome: the first
+ * action clears storage.newConfirmData, logs its event and, for Confirm and Cancel, emits a signal.
+ * Later actions are ignored, except that Close still closes the router. isActive records whether
+ * that first action is yet to come, so data stored for a following dialog is left alone.
  */
 package ru.renlero.seller_app.common.dialogs.newConfirm.presentation
 
@@ -21,7 +22,8 @@
         initialState = ConfirmViewState(),
     ) {
     /**
-     * Set to false only by the Confirm and Cancel branches.
+     * True until the first action of any kind arrives. Only finishOnce sets it to false, and
+     * nothing sets it back.
      */
     private var isActive = true
 
@@ -59,11 +61,34 @@
         )
     }
 
+    /**
+     * Runs [outcome] for the first action only; later calls do nothing.
+     *
+     * The flag and the storage are updated before [outcome] runs, because a router call may lead
+     * to another action, or to new data for the next dialog, before it returns.
+     */
+    private inline fun finishOnce(outcome: () -> Unit) {
+        if (!isActive) return
+        isActive = false
+        storage.newConfirmData = null
+        outcome()
+    }
+
+    /**
+     * Shared by Dismiss and Close, which both leave the dialog without a button.
+     */
+    private fun logDismiss() {
+        dialogData.dismissAnalyticsEvent?.let {
+            AppUtils.logButtonClick(Analytics.instance, it)
+        }
+    }
+
+    /**
+     * Whichever action comes first decides the outcome of the dialog.
+     */
     override fun handleAction(action: ConfirmAction) {
         when (action) {
-            is ConfirmAction.Confirm -> {
-                storage.newConfirmData = null
-                isActive = false
+            is ConfirmAction.Confirm -> finishOnce {
                 dialogData.confirmDialogAnalyticsId?.let {
                     AppUtils.logButtonClick(Analytics.instance, it)
                 }
@@ -71,9 +96,7 @@
                 router.emitSignal(dialogData.onConfirmActionIdentifier ?: "confirm_key")
             }
 
-            is ConfirmAction.Cancel -> {
-                storage.newConfirmData = null
-                isActive = false
+            is ConfirmAction.Cancel -> finishOnce {
                 dialogData.cancelAnalyticsEvent?.let {
                     AppUtils.logButtonClick(Analytics.instance, it)
                 }
@@ -81,23 +104,13 @@
                 router.emitSignal(dialogData.cancelSignal ?: "cancel_key")
             }
 
-            is ConfirmAction.Dismiss -> {
-                storage.newConfirmData = null
-                // Only reported when the dialog was not closed through a button
-                if (isActive) {
-                    dialogData.dismissAnalyticsEvent?.let {
-                        AppUtils.logButtonClick(Analytics.instance, it)
-                    }
-                }
-            }
+            // Only reported when neither a button nor Close has ended the dialog before
+            is ConfirmAction.Dismiss -> finishOnce { logDismiss() }
 
             is ConfirmAction.Close -> {
-                // Close logs the dismiss event without checking isActive and closes through the
-                // router instead of emitting a signal.
-                storage.newConfirmData = null
-                dialogData.dismissAnalyticsEvent?.let {
-                    AppUtils.logButtonClick(Analytics.instance, it)
-                }
+                // Counts as a dismissal only if nothing ended the dialog before. The router call
+                // stays outside finishOnce, so the screen can still be closed after a button.
+                finishOnce { logDismiss() }
                 router.close()
             }
         }
